The tab bar radio button can size its top icon only once, from XML, while it is being constructed. After that, code has no way to change the icon size, and swapping the icon at runtime (for example to show a selected or badge state) brings back the drawable's natural size instead of the configured dp size. We want callers to be able to change the top icon's dp size after construction, and to replace the top icon with one that gets the same sizing. The XML behaviour and the defaults should stay exactly as they are.

Today the constructor reads `drawableTopWidth` and `drawableTopHeight` from the styleable, defaulting to 23 dp. It then takes `getCompoundDrawables()` and builds a `Rect` from `dp2px` of both values. If `drawables[1]` is not null, it sets that rectangle as the drawable's bounds and reinstalls the drawable with `setCompoundDrawables(null, drawables[1], null, null)`. All of this lives inline in the constructor, and nothing else in the class touches the fields again. The only way to get a correctly sized icon is through XML at inflation time. `MainActivity` holds these buttons as fields, so it is the natural place that would want to adjust them later, but it can't.

The gap is that the sizing logic cannot be reused. If code changes the icon with the stock TextView methods, the new drawable comes in either unbounded or at its intrinsic size. The 23 dp default, or whatever the XML asked for, is lost. Changing the size means going back to XML.

I want two public entry points whose names callers will use: `setDrawableTopSize(float widthDp, float heightDp)` and `setDrawableTop(Drawable)`. I also want plain getters for the two dp values. To get there, I move the inline block into a private `applyDrawableTopSize(Context)` and pull the rectangle construction into `drawableTopBounds(Context)`. The constructor then calls `applyDrawableTopSize(context)` with the same context it used before, so the XML path computes the same pixels. The setters use `getContext()`, which reports the same display metrics. I keep `dp2px` as it is, including the truncating cast.

I could override `setCompoundDrawables` instead, so every top drawable is resized automatically. That reaches into every caller, including AppCompat's own tinting paths, and it would also change how the left, right and bottom slots behave. Explicit setters are narrower and leave the stock TextView methods alone for anyone who really wants intrinsic bounds.

On behaviour: the constructor still does nothing when there is no top drawable, and still clears the other three slots when there is one. The existing comment documents that, and I leave it. `applyDrawableTopSize` keeps the same rule, so resizing at runtime also leaves only the top drawable, which is consistent with how the button looks after construction anyway. `setDrawableTop(null)` installs nothing in every slot, which removes the icon. A non-null drawable gets the current bounds before it is installed. Negative sizes would produce an inverted `Rect`, so `setDrawableTopSize` rejects them with an `IllegalArgumentException` that names both values. Zero stays allowed, because it simply hides the icon. The XML path stays unvalidated, as before, so no existing layout starts throwing.

Example: a button with a top icon and no size attributes, on a density 1.5 screen. Today and afterwards it gets bounds of 0,0 to 34,34, because 23 dp is 34.5 px truncated. Calling `setDrawableTopSize(30, 30)` later gives 45 by 45 px on the same screen. On a density 2.0 screen it gives 60 by 60. `setDrawableTop(icon)` after that call installs `icon` at 45 by 45 at density 1.5, where today the same icon set through `setCompoundDrawablesWithIntrinsicBounds` would come in at whatever its intrinsic size is.

Two comments need updating. The header comment says the sizing runs once in the constructor, which will no longer be true. The field comment about dp storage should mention that the values can change after construction. The truncation comment on the default height is still accurate.

The existing test builds a button with only a context and asserts that slot 1 is null. That still holds, because `applyDrawableTopSize` does nothing without a top drawable. New tests should cover several cases:
- `setDrawableTopSize` on a button without an icon leaves slot 1 null but updates the getters.
- `setDrawableTop` with a drawable yields bounds matching `dp2px` of the current size.
- Resizing an installed icon changes its bounds in place.
- A negative width or height throws.
- `setDrawableTop(null)` clears slot 1.

@@ -1,6 +1,7 @@
 /*
  * Resizes the top compound drawable of a radio button to a width and height in dp, taken from
- * custom XML attributes and defaulting to 23 by 23 dp. The sizing runs once in the constructor. It
+ * custom XML attributes and defaulting to 23 by 23 dp. The sizing runs in the constructor and again
+ * whenever the size or the top drawable is changed through the public setters. It
  * converts dp to whole pixels for the screen density, sets the drawable's bounds, then reinstalls
  * it.
  */
@@ -29,7 +30,8 @@
     private static final int DRAWABLE_TOP_DEFAULT_HEIGHT = 23;
 
     /**
-     * Held in dp, not pixels; converted only when the bounds rectangle is built.
+     * Held in dp, not pixels; converted only when the bounds rectangle is built. Can be changed
+     * after construction with setDrawableTopSize.
      */
     private float drawableTopWidth = DRAWABLE_TOP_DEFAULT_WIDTH;
     private float drawableTopHeight = DRAWABLE_TOP_DEFAULT_HEIGHT;
@@ -59,19 +61,59 @@
             typedArray.recycle();
         }
 
+        applyDrawableTopSize(context);
+    }
+
+    /**
+     * Changes the drawableTop size in dp and resizes the current top drawable right away.
+     * Drawables later passed to setDrawableTop use this size too.
+     */
+    public void setDrawableTopSize(float widthDp, float heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("drawableTop size must not be negative: " + widthDp + "x" + heightDp);
+        }
+        drawableTopWidth = widthDp;
+        drawableTopHeight = heightDp;
+        applyDrawableTopSize(getContext());
+    }
+
+    public float getDrawableTopWidth() {
+        return drawableTopWidth;
+    }
+
+    public float getDrawableTopHeight() {
+        return drawableTopHeight;
+    }
+
+    /**
+     * Installs a new top drawable sized to the current dp size; null removes the icon.
+     */
+    public void setDrawableTop(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(drawableTopBounds(getContext()));
+        }
+        setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private void applyDrawableTopSize(Context context) {
         // 获取drawable数组
         Drawable[] drawables = getCompoundDrawables();
-        // 设置显示的drawable大小
-        Rect rectTop = new Rect(0, 0, dp2px(context, drawableTopWidth), dp2px(context, drawableTopHeight));
 
         // Reinstalling only the top drawable clears any left, right or bottom drawable set in XML.
         // Without a top drawable nothing is changed.
         if (drawables[1] != null) {
             // 根据rect即现实的drawableTop大小
-            drawables[1].setBounds(rectTop);
+            drawables[1].setBounds(drawableTopBounds(context));
             // 设置上下左右的drawable、 就是那个上面的图片
             setCompoundDrawables(null, drawables[1], null, null);
         }
+    }
+
+    /**
+     * 设置显示的drawable大小
+     */
+    private Rect drawableTopBounds(Context context) {
+        return new Rect(0, 0, dp2px(context, drawableTopWidth), dp2px(context, drawableTopHeight));
     }
 
     /**
